SyncAffTripObj hides bad input. A null job status is quietly turned into an empty string, even when it wipes out a code the trip already held, and amounts that are NaN or infinite are stored without a word, as is anything odd that arrives through deserialization. By the time a wrong figure or blank status is noticed, nothing says which trip it came from. We want log output at the moment this happens, identifying the trip by its numeric identifiers and keeping personal text out. Stored values, getters and the serialized form must stay as they are.

The setter for jobStatCd does two things in one expression: it stores what it receives, and it replaces null with an empty string. The replacement is sensible for readers of the field, but it destroys information. Once it has run, a trip whose sender supplied an empty code and a trip whose sender supplied nothing look exactly the same. It is also the one setter here where the stored value differs from the argument, so it is the first place that deserves a trace.

The loss is worse when the trip already holds a code. A call with null then overwrites a real status with an empty string, and nothing records that a status was there before. That may be a deliberate reset, or it may be a remote record with a missing column; I can't tell which from the setter. I therefore don't want to refuse it or change it, only to make it observable, with the previous value in the message.

The three amount setters have a different weakness. They take a Double and assign it as it comes, so NaN and the infinities go in as easily as 120.5. A NaN spreads through any sum it enters, and by the time a total looks wrong the trip that carried it is hard to pick out. The setter is the earliest point in this class where the bad value can be tied to a field and a trip.

Take a trip with invNum 501, jobId 72 and affJobId 9 whose jobStatCd is "DONE", and call setJobStatCd(null). Under the present lines the field becomes "" and that is all that happens. Under the new lines the field still becomes "", and an INFO record reads: jobStatCd received as null and stored as empty, previous value 'DONE', trip invNum=501, jobId=72, affJobId=9.

Now take the same trip with affDueAmt at 80.0 and call setAffDueAmt(Double.NaN). Today the field holds NaN and no trace is left. With the change the field still holds NaN, and a WARNING reads: affDueAmt set to NaN, previous value 80.0, trip invNum=501, jobId=72, affJobId=9. A call with 75.0 instead stores 75.0 and logs nothing, because the check only fires on values that are not finite.

Setters are not the only way in. The class declares a serialVersionUID, and default deserialization fills the fields directly without calling any setter. A stream that holds a null jobStatCd, or lacks the field, therefore yields a trip whose getJobStatCd returns null despite the guard in the setter. The same route lets a non-finite amount through unseen. A private readObject that performs the default read and then inspects the four fields closes that gap in the diagnostics.

It is tempting to repair the null in readObject while I am there. I leave it alone, because that would change what a caller gets from the getter, and the purpose here is to report. The warning tells a maintainer whether the case occurs at all, which is the evidence a later behavioural change would need. The comment on the method says plainly that nothing is corrected, so nobody mistakes the check for a guard.

The serialized form has to stay put. The UID is explicit, so new methods don't shift it, and the logger is static, so it is no part of an instance's data. A private readObject that starts with defaultReadObject reads the same stream as before. I deliberately add no matching writeObject, since that would mark the class differently in the stream for no diagnostic gain.

For the logger itself I use java.util.logging. I have no sign in the lines I am touching of another logging library, and the JDK one brings no dependency into a class that is passed around as data. If the wider program routes logs through some facade, it can probably bridge these records, though that still has to be checked. The logger carries the class name, so its level can be tuned separately from everything else.

Levels need some thought because trips come in lists: SyncAffInvObj loops over a tripList of these objects, and WsInvoicePayment takes a List of them in setTrips. A null status on a trip that holds no code yet may well be routine, so it goes to FINE and stays silent under the JDK's default configuration. Losing a code already held goes to INFO. A non-finite amount, or a null status after deserialization, is WARNING, as neither is a value a reader of the trip is likely to expect.

I considered reporting null amounts too, and decided against it. The parameters are Double rather than double, so null is an accepted argument, and it stays recognisable as null after storage; nothing is lost the way it is with the status. Negative amounts are likewise left alone, because whether they are legitimate is a business question this class cannot answer. The same goes for comparing the three amounts with each other: I would be guessing at a formula.

What a message contains matters as much as when it appears. The trip also has text such as psngrName, puAddr and doAddr, and none of that belongs in a log. The description is limited to invNum, jobId and affJobId, which are enough to look a trip up. I build the text by concatenation rather than with the logger's parameter formatting, since MessageFormat would print 12345 as 12,345 in many locales and make the identifiers awkward to search for.

One limit is worth stating in the code. The setters can be called in any order, so a status or amount set before the identifiers is logged with zeros in their place. Deferring the report would need some completion step, and every caller would have to invoke it. I accept the zeros and document them. After deserialization the problem does not arise, because the checks run once all fields are filled. The cost elsewhere is small: an ordinary finite amount pays for a null check and a finiteness check, and message text is built only when the level is enabled.

A test should attach a handler to the class's logger and pin a few things down: null over a held code gives one INFO record with the old code and the identifiers, null over an empty one gives only FINE, and each amount setter warns for NaN and both infinities but not for null or a finite number. It should also assert that the getters return what they return now. A serialization round trip with a NaN amount should produce a warning and keep the NaN, and no message should contain the text set as psngrName.

@@ -6,9 +6,13 @@
  */
 package com.sellarel.jlimoapi.wsobj.sync;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SyncAffTripObj implements Serializable {
 
@@ -17,6 +21,11 @@
      * makes existing serialized data fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 4026369093031791718L;
+    /**
+     * Static, so it is no part of the serialized form. Messages name a trip by its numeric
+     * identifiers only; text such as psngrName, puAddr and doAddr must stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SyncAffTripObj.class.getName());
     private int invNum;
     private int jobId;
     private int affJobId;
@@ -102,7 +111,14 @@
         return jobStatCd;
     }
 
+    /**
+     * Stores null as an empty string and logs that it did so, because the stored value no longer
+     * shows it.
+     */
     public void setJobStatCd(String jobStatCd) {
+        if (jobStatCd == null) {
+            logNullJobStatCd();
+        }
         this.jobStatCd = jobStatCd == null ? "" : jobStatCd;
     }
 
@@ -127,6 +143,7 @@
     }
 
     public void setGrandTotalAmt(Double grandTotalAmt) {
+        logSetAmtIfNotFinite("grandTotalAmt", this.grandTotalAmt, grandTotalAmt);
         this.grandTotalAmt = grandTotalAmt;
     }
 
@@ -135,6 +152,7 @@
     }
 
     public void setAffCommAmt(Double affCommAmt) {
+        logSetAmtIfNotFinite("affCommAmt", this.affCommAmt, affCommAmt);
         this.affCommAmt = affCommAmt;
     }
 
@@ -143,6 +161,7 @@
     }
 
     public void setAffDueAmt(Double affDueAmt) {
+        logSetAmtIfNotFinite("affDueAmt", this.affDueAmt, affDueAmt);
         this.affDueAmt = affDueAmt;
     }
 
@@ -213,4 +232,63 @@
         this.payPeriodDt = payPeriodDt;
     }
 
+    /**
+     * Reads the default serialized form. Deserialization bypasses the setters, so the values they
+     * would report are checked here, once all fields are filled. Nothing is corrected: a null
+     * jobStatCd stays null and a non-finite amount stays as it was read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (jobStatCd == null) {
+            LOGGER.log(Level.WARNING, () -> "jobStatCd is null after deserialization, trip "
+                    + describeIds());
+        }
+        logReadAmtIfNotFinite("grandTotalAmt", grandTotalAmt);
+        logReadAmtIfNotFinite("affCommAmt", affCommAmt);
+        logReadAmtIfNotFinite("affDueAmt", affDueAmt);
+    }
+
+    /**
+     * Must run before the field is overwritten, as it reports the previous code. Losing a code
+     * already held is logged at INFO; a null on a trip without one may be routine and is logged at
+     * FINE.
+     */
+    private void logNullJobStatCd() {
+        String prevCd = jobStatCd;
+        boolean codeLost = prevCd != null && !prevCd.isEmpty();
+        LOGGER.log(codeLost ? Level.INFO : Level.FINE,
+                () -> "jobStatCd received as null and stored as empty, previous value '"
+                        + prevCd + "', trip " + describeIds());
+    }
+
+    /**
+     * Warns about NaN and infinite amounts passed to a setter. Null is an accepted amount and is
+     * not reported.
+     */
+    private void logSetAmtIfNotFinite(String fieldName, Double prevAmt, Double newAmt) {
+        if (isNotFinite(newAmt)) {
+            LOGGER.log(Level.WARNING, () -> fieldName + " set to " + newAmt
+                    + ", previous value " + prevAmt + ", trip " + describeIds());
+        }
+    }
+
+    private void logReadAmtIfNotFinite(String fieldName, Double amt) {
+        if (isNotFinite(amt)) {
+            LOGGER.log(Level.WARNING, () -> fieldName + " is " + amt
+                    + " after deserialization, trip " + describeIds());
+        }
+    }
+
+    private static boolean isNotFinite(Double amt) {
+        return amt != null && !Double.isFinite(amt);
+    }
+
+    /**
+     * Identifies the trip in log messages. The setters may be called in any order, so an identifier
+     * that has not been set yet shows as 0.
+     */
+    private String describeIds() {
+        return "invNum=" + invNum + ", jobId=" + jobId + ", affJobId=" + affJobId;
+    }
+
 }
